While holding to record a voice message, a finger resting near the swipe-to-cancel point makes the footer flip between recording and cancelling with every tiny movement, and whichever state comes last decides whether the clip is sent. Once the user has swiped up far enough to cancel, small wobbles should not undo it; recording should resume only after a clear move back down.

The move handling compares the upward swipe, startY minus the current raw Y, with a single value, cancelDistance. At or above it the gesture enters the cancel state; anything below it, while recordState is 0, sets recordState back to 1 and calls showRecordingUi. The two transitions therefore share one boundary, and a finger held there crosses it on ordinary touch jitter. Each crossing swaps the icon and tip and stops the animation or redraws the recording UI. It also matters beyond looks, because recordState says whether the clip is sent or discarded on release, so one stray pixel just before lifting can send a message the user meant to drop.

Take a screen 1080 pixels wide, where cancelDistance is 378, and a press at Y 1800. Moving to 1420 is a swipe of 380 and cancels. A drift to 1425 makes it 375, and today that alone resumes recording; another drift to 1420 cancels again. With a second, lower boundary at a quarter of the screen width, 270 here, the drift to 1425 leaves the cancel state alone. Only a move to, say, 1540, a swipe of 260, brings recording back.

I want two distances rather than a delay or a count of consecutive events. A delay would need a clock or a posted callback that must be cleaned up when the gesture ends, and move events arrive at no fixed rate, so counting them would feel different from device to device. A distance needs no extra per-gesture state, since recordState already remembers which side the gesture is on. Deriving it from the screen width, as cancelDistance is, keeps the gap proportional: about a tenth of the width, wide enough to absorb jitter yet easy to cross on purpose. Raising cancelDistance instead would only move the flicker higher up.

Entering the cancel state keeps its 35 percent threshold, and the constructor keeps its single footer argument, so MessageChatAnchorFooter can go on creating the listener with itself as it does now. What users will notice is the band between the two distances: a gesture that has already cancelled and is released there stays cancelled, whereas today it counts as recording again. That agrees with the cancel tip still on screen. A gesture that has never reached cancelDistance is untouched by the band, because the resume branch requires recordState to be 0. The comment on that branch speaks of one threshold, so it has to describe the lower one.

A test should drive one gesture with a controller present and check recordState after each move: still 1 at a swipe of 375 on the way up, 0 at 380, still 0 back at 375, still 0 at exactly 270, and 1 at 260. The exact 270 case pins the strict comparison. A second climb past 378 in the same gesture should cancel again, showing that resuming leaves the gesture able to cancel more than once.

@@ -46,10 +46,18 @@
      * MOVE toggles it.
      */
     public int recordState;
+    /**
+     * Upward swipe in pixels below which a cancelling gesture goes back to recording: 25% of screen
+     * width, for example 270 on a 1080-pixel-wide screen. It is smaller than cancelDistance, so a
+     * finger that trembles around the cancel point does not flip between the two states.
+     */
+    public final int resumeDistance;
 
     public AnchorVoiceTouchListener(MessageChatAnchorFooter anchorFooter) {
         this.footer = anchorFooter;
-        this.cancelDistance = (int) (UIHelper.getScreenWidth(App.instance) * 0.35);
+        int screenWidth = UIHelper.getScreenWidth(App.instance);
+        this.cancelDistance = (int) (screenWidth * 0.35);
+        this.resumeDistance = (int) (screenWidth * 0.25);
     }
 
     @Override
@@ -63,9 +71,9 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     // For example, a press at Y 1800 with the finger now at 1400 gives 400, which
                     // reaches a 378 threshold and enters the cancel state.
-                    float y = event.getRawY();
+                    float swipeUp = this.startY - event.getRawY();
                     // Swiping up far enough switches to the cancel state
-                    if (this.startY - y >= ((float) this.cancelDistance)) {
+                    if (swipeUp >= ((float) this.cancelDistance)) {
                         // Only the first crossing acts, because recordState must still be 1; the
                         // icon and tip change and the animation stops, but the recorder keeps
                         // running.
@@ -77,9 +85,11 @@
                             fragment.binding.nameText.setText(fragment.getContext().getString(R.string.cancel_tip));
                             controller.recordingAnimation.stop();
                         }
-                    } else if (this.recordState == 0 && MessageChatAnchorFooter.getInputStateController(this.footer) != null) {
-                        // Dropping back under the threshold while cancelling resumes the recording
-                        // state and redraws the recording UI.
+                    } else if (swipeUp < ((float) this.resumeDistance) && this.recordState == 0
+                            && MessageChatAnchorFooter.getInputStateController(this.footer) != null) {
+                        // Dropping back under resumeDistance while cancelling resumes the recording
+                        // state and redraws the recording UI. Between resumeDistance and
+                        // cancelDistance the gesture keeps whichever state it already has.
                         this.recordState = 1;
                         MessageChatAnchorFooter.getInputStateController(this.footer).showRecordingUi();
                         return false;
